The example always feeds both speech plug-ins the same synthetic 440 Hz tone. Nobody can hear how the recognisers behave on real speech without editing the source. We want a way to name a raw PCM file (16-bit mono at 16 kHz) on the Maven command line. That audio should go over both the tingwu data channel and the volc sendAudioData call. The later wait must still match the amount actually sent. When no file is named, the example should behave exactly as it does now.

Right now `run()` builds its audio inline in two places. It calls `host.send("aliyun_tingwu/data", tone(1600))` for the tingwu data channel and `call(volc, "sendAudioData", tone(1600))` for the volc channel. The byte count also shows up as a literal in two spots: the printed "3200 bytes" and the `runUntil` condition that looks for "heard 3200 bytes" in the event list. So the only input the example can ever exercise is 1600 samples of a pure tone. Any other audio means editing four spots by hand and keeping them in step, and the literal in the wait is the easiest one to forget.

I will add a static helper next to `tone`. It reads the file named by the `example.pcm` system property and returns the bytes. When the property is unset or empty, it returns `tone(1600)`. `run()` calls it once, right after the plug-ins are attached and before any channel work. If the file is missing, the example then fails before `startDialog` leaves a dialog open. The same array goes to both channels. Both the printed count and the `runUntil` string are built from `pcm.length`, so the wait always looks for the amount that was actually sent.

I use a system property and not a test parameter or a second test method. The class javadoc already tells people to run with `mvn -Pexample test`, and adding `-Dexample.pcm=...` to that line is the smallest step from there. Surefire probably forwards user properties from the command line to the forked JVM, so no pom change should be needed. That still has to be checked against the example profile. I am not parsing WAV headers. The stated format is raw PCM in the same layout `tone` produces, which keeps the helper to a read and two checks, using `Files` and `File`, both already imported, and `Arrays`.

There are two edge cases. The first is a file with an odd byte count, which ends in half a sample. I drop that last byte with `Arrays.copyOf` so both plug-ins see whole 16-bit samples. The printed count and the awaited count then use the trimmed length, so they still agree with what went out. The second is a file that ends up with no whole sample at all, either empty or a single byte. Sending zero bytes would leave the wait looking for "heard 0 bytes", which the plug-in probably never reports, and the example would only fail through the ten-second timeout. An `IllegalArgumentException` that names the path says what went wrong straight away. A path that does not exist already throws from `Files.readAllBytes`, and `run()` declares `throws Exception`, so that needs nothing extra.

With no property set, `audio()` returns `tone(1600)`, which is 3200 bytes. The output reads "aliyun_tingwu/data <- 3200 bytes -> ...", the wait looks for "heard 3200 bytes", and volc receives the same 3200 bytes. That is exactly what happens today. Now take a 48001-byte file named by the property. Today it is ignored. With the change it is trimmed to 48000 bytes (24000 samples, a second and a half), the printed count is 48000, and the wait looks for "heard 48000 bytes". I am assuming the tingwu plug-in reports whatever byte count arrives in one data message, as the current literal suggests.

Because the audio is now produced by a method that may do I/O, `audio()` declares `IOException`, so `java.io.IOException` and `java.util.Arrays` join the imports. The comment above the tingwu send currently says that `tone(1600)` gives the 3200 bytes the wait looks for. That stops being true when a file is named, so I rewrite it to cover both cases. The volc comment about the raw byte array stays accurate and only needs to mention that the array is the shared one. The class javadoc gains a sentence on the new property, since that is how users will find it.

One practical limit is that `runUntil` still gives up after ten seconds. A very long recording sent in one message may take the fake recogniser longer than that to report. I note in the javadoc that a short clip is expected, rather than widening the timeout, which lives outside this class.

A check worth running by hand: with no property, the output must match today's line for line. With a short odd-length file, both the printed count and the event must show the even, trimmed length, and volc must still reach `onEngineStop`. With an empty file, the run must stop at once with the path in the message, before any channel is used.

@@ -25,13 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: attaches the three plug-ins as the Flutter host does, makes one short flow of calls
  * on each channel as the Dart side would, and prints each reply and event. Run with
- * {@code mvn -Pexample test}.
+ * {@code mvn -Pexample test}. Add {@code -Dexample.pcm=path/to/clip.pcm} to send a short clip of
+ * raw 16-bit mono PCM at 16 kHz to both speech plug-ins in place of the built-in tone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -50,6 +53,8 @@
         host.attach(new AliyunTingwuPlugin());
         host.attach(new VolcAsrPlugin());
         host.attach(new XhsSharePlugin());
+        // The audio is read once, before any channel is used, and sent on both speech channels.
+        byte[] pcm = audio();
 
         System.out.println("== aliyun_tingwu");
         // The subscription is opened before createTingwu, because the list only collects events
@@ -60,12 +65,13 @@
                 "deviceId", "example-device"));
         call("aliyun_tingwu", "getSdkVersion", null);
         call("aliyun_tingwu", "startDialog", args("useCustomRecorder", true));
-        // tone(1600) gives 1600 samples of two bytes each, 3200 bytes, which is the count the next
-        // wait looks for in the events.
-        System.out.println("aliyun_tingwu/data <- 3200 bytes -> " + host.send("aliyun_tingwu/data", tone(1600)));
+        // With no file named, the audio is tone(1600): 1600 samples of two bytes each, 3200 bytes.
+        // Either way the next wait looks in the events for the count that was actually sent.
+        String heard = "heard " + pcm.length + " bytes";
+        System.out.println("aliyun_tingwu/data <- " + pcm.length + " bytes -> " + host.send("aliyun_tingwu/data", pcm));
         // The reply to the data message does not show that the audio was handled, so this waits
         // for the event that reports it.
-        PluginHost.runUntil(() -> events.toString().contains("heard 3200 bytes"));
+        PluginHost.runUntil(() -> events.toString().contains(heard));
         call("aliyun_tingwu", "stopDialog", null);
         PluginHost.runUntil(() -> events.toString().contains("EVENT_ASR_RESULT"));
         call("aliyun_tingwu", "releaseTingwu", null);
@@ -78,8 +84,9 @@
         List<MethodCall> toDart = host.receive(volc);
         call(volc, "initEngine", args("appId", "example-app-id", "token", "example-token"));
         call(volc, "startRecognition", args());
-        // sendAudioData takes the raw byte array as its whole argument, not a map.
-        call(volc, "sendAudioData", tone(1600));
+        // sendAudioData takes the raw byte array as its whole argument, not a map; it is the same
+        // audio the tingwu channel was sent.
+        call(volc, "sendAudioData", pcm);
         call(volc, "finishTalking", null);
         PluginHost.runUntil(() -> toDart.stream().anyMatch(c -> c.method.equals("onEngineStop")));
         call(volc, "getVersion", null);
@@ -106,6 +113,26 @@
         System.out.println(channel + " " + method + " -> " + host.call(channel, method, arguments));
     }
 
+    /**
+     * The audio the example sends: the raw 16-bit mono PCM in the file named by the example.pcm
+     * system property, or tone(1600) when the property is not set.
+     */
+    static byte[] audio() throws IOException {
+        String path = System.getProperty("example.pcm");
+        if (path == null || path.isEmpty()) {
+            return tone(1600);
+        }
+        byte[] pcm = Files.readAllBytes(new File(path).toPath());
+        // A trailing odd byte is half a sample, so it is dropped.
+        if (pcm.length % 2 != 0) {
+            pcm = Arrays.copyOf(pcm, pcm.length - 1);
+        }
+        if (pcm.length == 0) {
+            throw new IllegalArgumentException("example.pcm names a file with no whole sample: " + path);
+        }
+        return pcm;
+    }
+
     /** A 440 Hz tone, 16-bit mono PCM at 16 kHz, at half of full scale. */
     static byte[] tone(int samples) {
         // Two bytes per 16-bit sample.
